The contact-info object carries a name, office name, email and postal address, but no telephone or fax number. Callers that need to reach an entity by phone have nowhere to put one and cannot get one back in the JSON. Please add a phone number and a fax number to the contact info. Free-text values arriving through these setters must get the same HTML sanitizing that name, office name and email already get. When the numbers are unset, they should be left out of the JSON, just as the other null fields are, so existing payloads stay the same.

Today the object holds three free-text strings (`name`, `officeName`, `email`), an `EntityAddressDTO` and an `EntityType`. It is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any property left null is dropped from the JSON. The three string setters do not assign directly. Each one builds a join point with `Factory.makeJP` from a static part prepared in `initJoinPoints`, packs `{ this, value, joinPoint }` into a state array, and hands a closure over that array to `SanitizeHtmlAdvice.sanitizeHtml`. The closure's `run` then calls a static body method (`setNameBody`, `setOfficeNameBody`, `setEmailBody`), and that method performs the field write.

A phone or fax number is exactly the kind of contact detail this class exists to carry, and nothing here can hold one. Phone numbers are also free text in practice: extensions, parentheses, "ext." and the like. So they belong with the other strings that go through the advice, not with `address` and `entityType`, which are stored as given.

The file already shows the shape each sanitized property needs. That is a field, a static `JoinPoint.StaticPart`, a getter, a setter that builds the join point and state and calls the advice, a static body method that does the write, a `makeSJP` entry in `initJoinPoints`, and a closure whose `run` unpacks the state and calls the body. I will repeat that shape twice, once for `phone` and once for `fax`. Writing the setters as plain assignments would have been shorter, but it would leave two strings that skip the sanitizing that every other string here gets. That is the inconsistency the task rules out.

The closures need somewhere to live. The existing three are separate top-level classes in the same package. I am keeping this change to the one class, so I will declare `SetPhoneClosure` and `SetFaxClosure` as private static nested classes extending `AroundClosure`. They pass the state array to the `AroundClosure(Object[])` constructor and override `run(Object[])`. Private nesting keeps them out of the package namespace. It also means nothing outside this class can construct these two closures.

Inside `run` I name the parameter `state` and cast `state[0]`, `state[1]` and `state[2]` to the DTO, `String` and `JoinPoint`. That is the same layout the other closures use when they call their body methods. I read from the array passed to `run` rather than the closure's stored state. The runtime probably calls `run` with either the original array or one where the advice has replaced the argument, and the replacement is what the sanitized write must see. The cast of `state[0]` is unchecked, as it is in the sibling closures. That is acceptable because only the setters in this class create these closures, and they always put `this` in slot zero. `run` returns null because the setters are void.

The setters pass the same flag value, 69648, to `linkClosureAndJoinPoint` and the raw value as the second argument to `sanitizeHtml`, exactly as `setEmail` does. They wrap the whole thing in the same try/catch that rethrows through `rethrow`. Keeping these identical matters, because the advice treats all five properties the same way. Any divergence in flags or argument order would make the new properties behave differently from the existing ones for reasons nobody could see from the call site.

In `initJoinPoints` the new static parts are described with the same string-literal method signatures as the others. The modifier is "1", the name is `setPhone` or `setFax`, the declaring type is this class's fully qualified name, the parameter is `java.lang.String` named `phone` or `fax`, there are no exceptions, and the return type is `void`. The existing entries use 28, 36 and 44 as their line argument, so I continue the sequence with 52 and 60. That gives each setter a distinct location in the join point description. The comment there already warns that these literals must follow any rename, and it stays true for the new entries.

The static parts are assigned in the static initializer before any instance can exist. So `setPhoneJoinPoint` and `setFaxJoinPoint` are non-null by the time `setPhone` or `setFax` runs, just like the existing three. The Javadoc on the static fields ("set once by initJoinPoints before any setter can run") covers the new ones without change.

Here is the JSON behaviour. Take an object where only `setName("Acme")` has been called. Today it serializes as `{"name":"Acme"}`. After the change it still does, because `phone` and `fax` are null and `NON_NULL` drops them. If `setPhone("555-0100")` is also called, the new output is `{"name":"Acme","phone":"555-0100"}`, with the value being whatever the advice let through to `setPhoneBody`. On the way in, JSON carrying a `"fax"` property now binds to `setFax` and goes through the advice. Previously there was no such property on this class, so the value could not be kept.

A second example is the sanitizing path itself. Calling `setFax("<b>555-0199</b>")` builds a join point whose single argument is that raw string and stores `{ this, "<b>555-0199</b>", joinPoint }` as state. It then calls `sanitizeHtml`. Whatever the advice proceeds with lands in `fax` via `setFaxBody`. This is the same route `setEmail("<b>x</b>")` takes today, so the two fields end up treated alike.

The header comment at the top of the class describes "three String setters" and lists the held properties. Both become false once phone and fax exist, so I will rewrite it. It will list the five sanitized setters and say that the phone and fax closures are nested in this class while the others are separate classes. The rest of its description of the mechanism stays accurate and stays in.

Nothing existing changes. The `setName`, `setOfficeName` and `setEmail` paths, their body methods and their static parts keep their names and signatures. The separate closures that call `setNameBody`, `setOfficeNameBody` and `setEmailBody` with a DTO, string and join point still compile and do the same thing. `address` and `entityType` are still stored directly. The class declares no `serialVersionUID`, so its computed Java-serialization identity shifts whenever public members are added. This change is no different there. It is worth checking whether anything stores these objects with Java serialization rather than JSON, though that seems unlikely for a JSON-facing object.

A test should pin down four things. An object with neither number set serializes without `phone` or `fax` keys. A set phone and fax round-trip through the getters and the JSON. Both new setters route through `SanitizeHtmlAdvice`, so a value containing markup comes back exactly as the advice treats an email with the same markup. Finally, setting `phone` never touches `fax` and the reverse, which catches a slot mix-up in the nested closures.

@@ -1,8 +1,9 @@
 /*
- * Holds an entity's name, office name, email, nested address and entity type as a serializable
- * bean whose null fields Jackson omits. The three String setters route the value through
- * SanitizeHtmlAdvice with a closure over a state array of target, value and join point. Each
- * closure's run calls the matching static Body method, which performs the write. The static parts
+ * Holds an entity's name, office name, email, phone, fax, nested address and entity type as a
+ * serializable bean whose null fields Jackson omits. The five String setters route the value
+ * through SanitizeHtmlAdvice with a closure over a state array of target, value and join point.
+ * Each closure's run calls the matching static Body method, which performs the write. The phone
+ * and fax closures are nested in this class; the others are separate classes. The static parts
  * those setters need are prepared once in the static initializer, while address and entity type
  * are stored directly.
  */
@@ -27,6 +28,8 @@
     private String name;
     private String officeName;
     private String email;
+    private String phone;
+    private String fax;
     /**
      * Held by reference as given; nothing here passes it through the advice.
      */
@@ -38,6 +41,8 @@
     private static JoinPoint.StaticPart setNameJoinPoint;
     private static JoinPoint.StaticPart setOfficeNameJoinPoint;
     private static JoinPoint.StaticPart setEmailJoinPoint;
+    private static JoinPoint.StaticPart setPhoneJoinPoint;
+    private static JoinPoint.StaticPart setFaxJoinPoint;
 
     static {
         initJoinPoints();
@@ -102,6 +107,42 @@
         }
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Same path as the other String setters; the write happens in the nested SetPhoneClosure.
+     */
+    public void setPhone(String phone) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setPhoneJoinPoint, this, this, phone);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, phone, joinPoint };
+            advice.sanitizeHtml(((AroundClosure) new SetPhoneClosure(state)).linkClosureAndJoinPoint(69648), phone);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Same path as the other String setters; the write happens in the nested SetFaxClosure.
+     */
+    public void setFax(String fax) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setFaxJoinPoint, this, this, fax);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, fax, joinPoint };
+            advice.sanitizeHtml(((AroundClosure) new SetFaxClosure(state)).linkClosureAndJoinPoint(69648), fax);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public EntityAddressDTO getAddress() {
         return address;
     }
@@ -131,6 +172,14 @@
 
     static final void setEmailBody(EntityContactInfoDTO dto, String email, JoinPoint joinPoint) {
         dto.email = email;
+    }
+
+    static final void setPhoneBody(EntityContactInfoDTO dto, String phone, JoinPoint joinPoint) {
+        dto.phone = phone;
+    }
+
+    static final void setFaxBody(EntityContactInfoDTO dto, String fax, JoinPoint joinPoint) {
+        dto.fax = fax;
     }
 
     private static void initJoinPoints() {
@@ -147,6 +196,45 @@
         setEmailJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setEmail", "com.lorvoto.shared.modules.common.entity.dto.EntityContactInfoDTO",
                 "java.lang.String", "email", "", "void"), 44);
+        setPhoneJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setPhone", "com.lorvoto.shared.modules.common.entity.dto.EntityContactInfoDTO",
+                "java.lang.String", "phone", "", "void"), 52);
+        setFaxJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setFax", "com.lorvoto.shared.modules.common.entity.dto.EntityContactInfoDTO",
+                "java.lang.String", "fax", "", "void"), 60);
+    }
+
+    /**
+     * Closure for setPhone; run receives the target, value and join point array and casts the
+     * target to this class unchecked, as only setPhone creates it.
+     */
+    private static class SetPhoneClosure extends AroundClosure {
+
+        SetPhoneClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            EntityContactInfoDTO.setPhoneBody((EntityContactInfoDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure for setFax, with the same state layout as SetPhoneClosure.
+     */
+    private static class SetFaxClosure extends AroundClosure {
+
+        SetFaxClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            EntityContactInfoDTO.setFaxBody((EntityContactInfoDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
